The comment screen crashes when the server sends a comment count that is not a whole number, such as an empty value or the text "null". It can also report a negative count to the post list after a delete, and it reports nothing when a post has no comments left. The count shown on the post list should stay sensible in all these cases, and the screen should never crash over it.

Every time the comment count changes, the screen goes through postCommentCount. That method runs Integer.parseInt on the string it is given and posts the same raw string as a sticky EventUpdateCommentCount. The string comes straight from the server's "CommentCount" field via data.getString. JSONObject.getString turns a JSON null into the text "null", so a null count arrives as "null". Integer.parseInt("null") throws NumberFormatException. The page handler only catches JSONException, and it calls postCommentCount before setRecycleView. So the exception escapes the runOnUiThread runnable and takes the app down, and the page that was just loaded is never shown.

The fix belongs inside postCommentCount, because every caller passes through it. I parse the trimmed string. If parsing fails, I log it with Global_variable.PrintData, the way the image picker logs its failures, and return without touching comment_count or posting anything. I considered posting zero instead. The post list holds a sticky count, though, and on the first page comment_count is still 0. Posting 0 there would wipe out a correct count with a wrong one, so keeping the last known count is safer.

On success I clamp the value at zero and post String.valueOf(comment_count) instead of the raw input. That clamp covers the delete path, which passes comment_count - 1. If comment_count is 0 when a delete succeeds, for example because the earlier count was unusable, today the post list receives "-1". With the clamp it receives "0". As a side effect the posted text becomes the plain number: a server value of " 7" or "07" now arrives as "7". I think the post list most likely only displays it, so that should be harmless.

The page handler only posts a count when list_comment is non-empty, because it reads the count from the first comment. If the server answers OK with an empty array and nothing has been loaded, the post has no comments. That happens on the first load or after a pull to refresh when every comment has been removed elsewhere. The post list then keeps whatever count it had before. I add an else branch that posts "0" in that case. Later pages never reach it, because list_comment already holds the earlier pages.

Some examples. A page whose first comment carries "null" as its count crashes today. Afterwards it logs the bad value, leaves the previous count in place, and still renders the rows. A refresh that returns an empty OK array posts nothing today and "0" afterwards. A normal page with "12" posts "12" both today and afterwards. A test should pin these down: a non-numeric count does not throw and does not post; a negative input posts "0"; a normal number posts unchanged; an empty first page posts "0" and shows the no-record text.

@@ -368,6 +368,9 @@
                 }
                 if (list_comment.size() > 0) {
                     postCommentCount(list_comment.get(0).getCommentCount());
+                } else {
+                    // An OK answer with nothing loaded at all means the post has no comments left.
+                    postCommentCount("0");
                 }
                 setRecycleView();
             } else {
@@ -427,8 +430,17 @@
     }
 
     private void postCommentCount(String count) {
-        comment_count = Integer.parseInt(count);
-        EventBus.getDefault().postSticky(new EventUpdateCommentCount(obj_post.getDiscussionForumIDP(), count));
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // The server sent no usable count; keep the last known one rather than crash.
+            Global_variable.PrintData("Invalid comment count..." + count);
+            return;
+        }
+        // A delete after an unknown or stale count must not show a negative number on the post list.
+        comment_count = Math.max(parsed, 0);
+        EventBus.getDefault().postSticky(new EventUpdateCommentCount(obj_post.getDiscussionForumIDP(), String.valueOf(comment_count)));
     }
 
     /**
